The wallpaper click listener spells out the same gradient work three times, for kind 1, for kind 3 and for every value outside 0 to 3. The only thing that differs between them is the direction, yet the color reading, the drawable setup and the background update are all repeated, so any change to how gradients are drawn has to be made three times and can easily drift. Make the drawing kinds share one path, with the choice of direction stated in a single spot. Every kind must behave exactly as it does today, including its errors.

The branches for kind 1, kind 3 and the default case of the click handler do one job. Each picks an orientation, reads leftColor and rightColor from the wallpaper, parses them, builds a GradientDrawable from the two ints, stores it in wallpaper.gradientDrawable, sets a zero corner radius and then looks for backgroundLayout. Put next to each other, the only statement that differs is the first: TOP_BOTTOM for kind 1, TL_BR for kind 3 and TR_BL for everything else.

The cause is that direction is treated as a reason for a separate branch when it is only one argument to the GradientDrawable constructor. Nothing after that argument depends on which kind was clicked. A maintainer who wants a different corner radius, or another treatment of a null color, has to find three places and keep them in step. Missing one would give a screen where one direction looks slightly different from the others, which is hard to spot in review.

The comments have already drifted. The kind 1 branch explains when the colors are read, what parseColor accepts and what happens when backgroundLayout is missing. Kind 3 carries a single remark about replacing the stored drawable, plus a pointer back to kind 1. A reader who starts at the default case gets a note on the direction and little else, so the knowledge sits apart from two of the three places it applies to.

I want one drawing path and one small mapping from kind to orientation. The default case is the natural home for the path, because it already accepts any value and already contains the full sequence. If kinds 1 and 3 have no case of their own, they reach it without further work. The orientation then comes from orientationFor(kind), a private static method that returns TOP_BOTTOM for 1, TL_BR for 3 and TR_BL otherwise.

An alternative is to move the whole sequence into a private method taking an orientation, and keep three short cases that call it. That reads well too, but it relocates the default body for no gain in behavior and still leaves three call sites that must agree. Another option is to have the constructor take an orientation instead of an int. That would break the screen, which passes plain ints from 0 to 4, and it would not suit kinds 0 and 2, which draw nothing here.

A third possibility is to keep one drawable and call a setter to turn it. I reject that because each click today replaces wallpaper.gradientDrawable with a fresh object. Other code on the screen probably reads that field, perhaps when saving the image, and whether it holds on to the old instance would have to be checked. Creating a new drawable per click keeps that question closed.

Take kind 1 with leftColor "#FF0000" and rightColor "#0000FF". Under the present lines the handler enters case 1, takes TOP_BOTTOM, parses the colors to 0xFFFF0000 and 0xFF0000FF and builds the drawable with red at the top. Under the new lines kind 1 falls to the default case, orientationFor(1) returns TOP_BOTTOM, and the same two ints go to the same constructor in the same order. The stored drawable is equivalent.

Now take kind 4, which the screen uses for the top-right to bottom-left button, with a null leftColor and rightColor "#00FF00". Today the default case uses TR_BL, startColor is 0 and endColor is 0xFF00FF00, so the gradient fades from transparent to green. Afterwards orientationFor(4) reaches its own default and returns TR_BL, and the color handling is the very code that ran before. A kind of -1 goes the same way in both versions.

The order of failures matters as much as the happy path. Color.parseColor runs before the drawable is constructed and before the field is assigned, so an unreadable string such as "#GG0000" throws IllegalArgumentException and leaves the previously stored drawable alone. That holds for all three drawing branches now and will hold for the shared one. leftColor is still parsed ahead of rightColor, so when both are malformed the left one is the one that raises the error.

A missing backgroundLayout is the other failure. In the kind 1 and kind 3 branches the new drawable is assigned first, and only then does the null check lead to the uninitialized-property error named "background". The shared path also assigns the field before it looks at backgroundLayout, so I keep that sequence. It would be tempting to check the view first and avoid storing a drawable that never gets shown, but that is a change in behavior nobody asked for here.

Kinds 0 and 2 must not be caught by the merge. Both keep their own cases, so the delegation to applyGradient and the download path never ask for an orientation. The comment on orientationFor says so, because its default would otherwise suggest that 0 and 2 map to TR_BL in some meaningful way. The method is private and static, so no other class can come to rely on that answer, and it touches no state of the listener.

The comments have to move with the code. The useful facts from the kind 1 branch belong in the shared path: colors are read at click time, parseColor throws on strings it cannot read, a null color becomes 0, and a zero radius keeps square corners. The remark that startColor is drawn at the top fits TOP_BOTTOM only, so it needs wording that suits every direction. The class comment and the one on the kind field should also say where direction is decided, since that is what someone adding a button will look for.

A test should pin the mapping and the shared steps together by clicking listeners of kind 1, 3, 4 and -1 on a wallpaper with known colors. It should expect TOP_BOTTOM, TL_BR, TR_BL and TR_BL from the stored drawable, and expect the background to be that same object. One case with a null color and one with a malformed string would cover the parsing, and the malformed case should confirm that the stored drawable is untouched.

The left-right button is wired to kind 0 and goes through applyGradient on the wallpaper. That method probably performs much the same steps for its own direction, so some repetition may remain between the two classes, which still has to be checked. I leave it alone, since folding it in would mean changing what kind 0 calls, and the purpose here is only to stop this listener from repeating itself while the constructor and both public fields keep their present shape.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the wallpaper screen whose action depends on kind. Kinds 1 and 3, and any
  * value outside 0 to 3, rebuild a two-color linear gradient from the screen's leftColor and
- * rightColor strings. They differ only in direction, store the result on the Wallpaper and set it
- * as the background layout. Kind 0 delegates to applyGradient, and kind 2 starts the download
- * path.
+ * rightColor strings. They share one path, which stores the result on the Wallpaper and sets it as
+ * the background of its layout, and differ only in the direction that orientationFor returns.
+ * Kind 0 delegates to applyGradient, and kind 2 starts the download path.
  */
 package app.callbacks;
 
@@ -21,7 +21,8 @@
 public final class WallpaperGradientClickListener implements View.OnClickListener {
     /**
      * 0 applies the gradient, 1 draws top to bottom, 2 downloads, 3 draws top-left to
-     * bottom-right, and every other value draws top-right to bottom-left.
+     * bottom-right, and every other value draws top-right to bottom-left. The directions are
+     * chosen in {@link #orientationFor}.
      */
     public final int kind;
     public final Wallpaper wallpaper;
@@ -29,6 +30,22 @@
     public WallpaperGradientClickListener(Wallpaper wallpaper, int kind) {
         this.kind = kind;
         this.wallpaper = wallpaper;
+    }
+
+    /**
+     * Returns the gradient direction for a drawing kind. Kinds 0 and 2 build no gradient in this
+     * class and never ask for one.
+     */
+    private static GradientDrawable.Orientation orientationFor(int kind) {
+        switch (kind) {
+            case 1:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 3:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                // Any other value, including negatives, gets this diagonal.
+                return GradientDrawable.Orientation.TR_BL;
+        }
     }
 
     @Override
@@ -40,46 +57,6 @@
                 // Delegates fully; no drawable is built on this path.
                 wallpaper.applyGradient();
                 return;
-            }
-            case 1: {
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                // Both colors are read at click time, so the current field values are used, not
-                // those from when the listener was made.
-                String leftColor = wallpaper.leftColor;
-                int endColor = 0;
-                // parseColor accepts forms such as "#RRGGBB", e.g. "#FF0000" gives 0xFFFF0000, and
-                // throws IllegalArgumentException for strings it cannot read. A null color becomes
-                // 0, fully transparent, so that end fades to nothing.
-                int startColor = leftColor != null ? Color.parseColor(leftColor) : 0;
-                String rightColor = wallpaper.rightColor;
-                if (rightColor != null) {
-                    endColor = Color.parseColor(rightColor);
-                }
-                // Array order sets the direction: startColor is drawn at the top of TOP_BOTTOM and
-                // endColor at the bottom.
-                GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
-                // gradientDrawable is stored before it is set as the background, so it always matches the
-                // gradient on screen.
-                wallpaper.gradientDrawable = gradientDrawable;
-                // A zero radius keeps square corners, so the gradient fills the layout edge to
-                // edge.
-                gradientDrawable.setCornerRadius(0.0f);
-                View background = wallpaper.backgroundLayout;
-                if (background != null) {
-                    // A missing backgroundLayout throws an uninitialized-property error after the
-                    // new drawable has already been stored.
-                    GradientDrawable current = wallpaper.gradientDrawable;
-                    if (current != null) {
-                        background.setBackground(current);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gd");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("background");
-                    throw null;
-                }
             }
             case 2: {
                 // The download is prepared first. Then the icon is hidden, the progress
@@ -103,9 +80,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("downloadBtnIcon");
                 throw null;
             }
-            // Same steps as kind 1, with a diagonal from top-left to bottom-right.
-            case 3: {
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
+            // Every drawing kind lands here: 1, 3 and any value outside 0 to 3.
+            default: {
+                GradientDrawable.Orientation orientation = orientationFor(kind);
+                // Both colors are read at click time, not when the listener was made. parseColor
+                // accepts forms such as "#RRGGBB" and throws IllegalArgumentException for strings
+                // it cannot read. A null color becomes 0, fully transparent.
                 String leftColor = wallpaper.leftColor;
                 int endColor = 0;
                 int startColor = leftColor != null ? Color.parseColor(leftColor) : 0;
@@ -113,39 +93,12 @@
                 if (rightColor != null) {
                     endColor = Color.parseColor(rightColor);
                 }
+                // startColor is drawn where the orientation begins and endColor where it ends.
                 GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
-                // Each click replaces the stored drawable with a new one rather than reorienting
-                // the old one.
+                // Each click stores a new drawable rather than reorienting the old one. It is
+                // stored first, so a missing backgroundLayout throws only after this.
                 wallpaper.gradientDrawable = gradientDrawable;
-                gradientDrawable.setCornerRadius(0.0f);
-                View background = wallpaper.backgroundLayout;
-                if (background != null) {
-                    GradientDrawable current = wallpaper.gradientDrawable;
-                    if (current != null) {
-                        background.setBackground(current);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gd");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("background");
-                    throw null;
-                }
-            }
-            // Any kind other than 0 to 3, including negatives, lands here and draws the top-right
-            // to bottom-left diagonal.
-            default: {
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TR_BL;
-                String leftColor = wallpaper.leftColor;
-                int endColor = 0;
-                int startColor = leftColor != null ? Color.parseColor(leftColor) : 0;
-                String rightColor = wallpaper.rightColor;
-                if (rightColor != null) {
-                    endColor = Color.parseColor(rightColor);
-                }
-                GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
-                wallpaper.gradientDrawable = gradientDrawable;
+                // A zero radius keeps square corners, so the gradient fills the layout.
                 gradientDrawable.setCornerRadius(0.0f);
                 View background = wallpaper.backgroundLayout;
                 if (background != null) {
